Media links that point at the site itself are handled wrongly in a few cases. When `api.base` points at a plain-http site, such as a local stand-in, the site's own absolute links are rewritten to https. They then stop working, and images get pushed through `/api/img` for nothing. A host that merely begins with the site's host text is treated as on-site and is not proxied. A scheme written in capitals is treated as a relative path and glued onto the site address.

Links should be recognised as on-site only when they really name the site's host. Those links should keep the site's own scheme. Every other link should keep today's results.

`absolute()` decides what kind of link it has by looking at lowercase prefixes only. For an absolute http link it always swaps the scheme to https with `replaceFirst("^http://", "https://")`. `imgUrl()` then calls a link on-site when the absolute form `startsWith(BASE)`.

These two rules break down in three ways, and all of them come from one missing notion: "this link points at the site". First, `BASE` can be overridden through the `api.base` property. The field comment itself mentions a local stand-in site, and the player test builds expected addresses from `Api.BASE`, so such a setup probably exists. With `BASE` set to `http://localhost:8080`, the site's own link `http://localhost:8080/img/a.jpg` becomes `https://localhost:8080/img/a.jpg`. That address no longer starts with `BASE`. `imgUrl` then proxies it as `http://localhost:8080/api/img?url=https%3A%2F%2Flocalhost%3A8080%2Fimg%2Fa.jpg`, which asks the site to fetch itself over a scheme it does not speak.

Second, `startsWith(BASE)` is a plain text prefix. `https://www.videosite.example.cdn.example/p.jpg` passes it, so an off-site image is returned unproxied even though the class comment promises that off-site images go through the proxy.

Third, a link such as `HTTP://img.example/p.jpg` matches none of the lowercase prefixes. It falls through to `BASE + "/" + u` and becomes `https://www.videosite.example/HTTP://img.example/p.jpg`.

I want one private helper that answers the on-site question properly. It accepts `http:`, `https:` (in any case) or a scheme-relative `//` start. It then compares what follows, case-insensitively, against the host part of `BASE`, including any port. For that comparison I keep a `BASE_HOST` constant: `BASE` from its `//` onwards, or `BASE` itself if it has no `//`, so class initialisation cannot throw. After the host, the link must end or continue with `/`, `?` or `#`. The helper returns the remaining path, possibly empty, or null for off-site links.

`absolute()` rebuilds an on-site link as `BASE` plus that path, so the site's own links always carry exactly `BASE`'s scheme and spelling. For other links the scheme test becomes case-insensitive via `toLowerCase(Locale.ROOT)`, and the output is always `https://` plus the rest. `imgUrl()` asks the helper instead of testing `startsWith(BASE)`.

I considered two simpler fixes. One is to drop the https upgrade whenever `BASE` is http. That would also downgrade nothing, yet it would leave off-site http images unupgraded in that setup, and it would not fix the prefix or case problems. The other is to parse with `java.net.URI`. That is heavier, and it throws on the slightly malformed links that scraped posters often have, whereas this code prefers quiet defaults.

Results for the usual inputs do not change. With the default `BASE`, `http://www.videosite.example/a.jpg` still becomes `https://www.videosite.example/a.jpg`, now built as `BASE + "/a.jpg"`. `https://cdn.example/x.jpg` still comes back unchanged. `//cdn.example/x.jpg` still gets `https:` in front. `/x.jpg` and `x.jpg` still get `BASE` prepended. `imgUrl` still returns empty for empty input and still encodes the whole absolute address into `/api/img?url=`. Under the stand-in example, `absolute` now yields `http://localhost:8080/img/a.jpg` and `imgUrl` returns it as is. The lookalike host is now proxied, and the capitalised scheme becomes `https://img.example/p.jpg`.

Some edge cases need care. A scheme-relative on-site link `//www.videosite.example/a` now also ends up as `BASE + "/a"` rather than `https:` plus the link, which is the same string for the default `BASE`. A `BASE` with a trailing slash would make the path check stricter, but the default and the way `url()` appends paths suggest it never carries one.

Callers that pass `m.poster` into `absolute` and `imgUrl` need no change. The doc comment on `absolute`, the note inside `imgUrl` and the class header all describe the old https-everywhere and prefix rules, so they have to be corrected too.

A test should pin down three things. Under an http `api.base`, an on-site absolute link keeps its scheme and is not proxied. A host that only shares the site host's prefix is proxied. An uppercase `HTTP://` link is upgraded and not treated as relative.

@@ -3,8 +3,9 @@
  * small page holders. Each fetch builds its address with url(), downloads through get(), parses
  * with getJson() and reads fields with opt* lookups, so missing keys become defaults rather than
  * errors. Every category helper calls categories() again, so each one costs a full request.
- * Address helpers make media links absolute HTTPS and route off-site images and streams through
- * the site's proxy endpoints.
+ * Address helpers make media links absolute, upgrading off-site links to HTTPS while links to the
+ * site itself keep BASE's scheme, and route off-site images and streams through the site's proxy
+ * endpoints.
  */
 package com.telteza.app;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
 public class Api {
     /** 站点地址；系统属性 api.base 可指向别的站点（如本机的替身站）。 */
     public static final String BASE = System.getProperty("api.base", "https://www.videosite.example");
+    /** BASE 去掉协议后的部分（如 //www.videosite.example），用来识别本站链接。 */
+    private static final String BASE_HOST = BASE.indexOf("//") >= 0 ? BASE.substring(BASE.indexOf("//")) : BASE;
     private static final String UA = "VideoApp/3.3.0 (Android)";
 
     /**
@@ -236,10 +240,31 @@
         return url("/api/hls", "url", u);
     }
 
-    /** 相对路径补全为绝对地址，http 改为 https。 */
+    /**
+     * 若 u 指向本站（http/https 或 //，协议与主机不分大小写），返回主机之后的部分（可能为空串），
+     * 否则返回 null。主机后必须结束或紧跟 / ? #，只是前缀相同的主机不算本站。
+     */
+    private static String sitePath(String u) {
+        String lower = u.toLowerCase(Locale.ROOT);
+        int start;
+        if (lower.startsWith("https:")) start = 6;
+        else if (lower.startsWith("http:")) start = 5;
+        else if (lower.startsWith("//")) start = 0;
+        else return null;
+        if (!u.regionMatches(true, start, BASE_HOST, 0, BASE_HOST.length())) return null;
+        String rest = u.substring(start + BASE_HOST.length());
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) return null;
+        return rest;
+    }
+
+    /** 相对路径补全为绝对地址；本站链接沿用 BASE 的协议，站外 http 改为 https。 */
     public static String absolute(String u) {
         if (u == null || u.isEmpty()) return "";
-        if (u.startsWith("http://") || u.startsWith("https://")) return u.replaceFirst("^http://", "https://");
+        String site = sitePath(u);
+        if (site != null) return BASE + site;
+        String lower = u.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) return "https://" + u.substring(7);
+        if (lower.startsWith("https://")) return "https://" + u.substring(8);
         if (u.startsWith("//")) return "https:" + u;
         if (u.startsWith("/")) return BASE + u;
         return BASE + "/" + u;
@@ -248,9 +273,11 @@
     /** 图片 URL：站外图片经 /api/img 代理。 */
     public static String imgUrl(String src) {
         String a = absolute(src);
-        // Empty input and links already on the site come back unproxied; anything else is passed,
-        // fully encoded, as the url parameter of /api/img.
-        if (a.isEmpty() || a.startsWith(BASE)) return a;
+        // Empty input and links already on the site come back unproxied; a link counts as on the
+        // site only when its host (and port) equal BASE's, so a host that merely begins with the
+        // same text is proxied. Anything else is passed, fully encoded, as the url parameter of
+        // /api/img.
+        if (a.isEmpty() || sitePath(a) != null) return a;
         try { return BASE + "/api/img?url=" + URLEncoder.encode(a, "UTF-8"); } catch (Exception e) { return a; }
     }
 }
